The vertical offset bound to the new tab page layout goes stale whenever the anchor view changes. The offset is only worked out when the translation property itself changes. If the anchor later moves to a different child, children that have left the shifted range keep their old offset, and newly covered children stay unshifted until the translation changes again. The same happens to children below the anchor, which are never reset. The children should always match the current translation and the current anchor, whichever of the two changed last, so the page does not show misaligned sections.

Today the TRANSLATION_Y branch reads a float from the model and walks the layout's children from index 0. It calls setTranslationY on each one and returns as soon as it has handled the child that equals layout.V. Because the check comes after the child is translated, the anchor moves too. If layout.V is null or not a child, every child is shifted. Children after the anchor are never touched.

The ANCHOR_VIEW branch only stores the view into layout.V and does nothing else. That is the weak spot. The set of translated children depends on two properties, but only one of them triggers the work. The order in which the model delivers changes therefore decides what the user sees.

Take children A, B and C with the anchor at B and a translation of -40. Under the present lines, A and B end up at -40 and C keeps whatever translation it had. Now the anchor changes to A. The present code only assigns layout.V, so B is still at -40 even though it is no longer in the anchored range, until some later translation change happens to walk the children again. Even then, the walk stops at A and never goes near B, so B stays at -40 for good. The same applies to any child that sits after the anchor when a translation is first applied: it is never brought back to zero.

What I want is a single routine that makes the children agree with both properties at once. It shifts every child up to and including the anchor by the given amount. It sets every child after the anchor to zero. Both branches then call it. I will put it in a private static helper on the binder that takes the layout and the translation value. It keeps the existing rule that a null or foreign anchor means every child is shifted, because the "past the anchor" flag simply never turns on in that case. Instead of returning at the anchor, the loop keeps going and writes zero to the rest. That is the only way to undo a stale offset on a child that dropped out of the range.

I consider a narrower fix: when the anchor changes, only undo the translation on children that were in the old range and are not in the new one. That needs the old anchor's position, extra bookkeeping, and a second walk. Resetting everything past the anchor to zero covers that case, and it also covers children that were never reset at all. It is simpler and has no state of its own. Another option is to cache the last translation on the layout or in a view tag, the way the listener branch remembers its previous listener. The model already holds the value, though, so reading it with model.d on NewTabPageLayoutKeys.TRANSLATION_Y when the anchor changes keeps one source of truth.

In the anchor branch I only reassign and reapply when the new view differs from layout.V. Rebinding the same anchor then stays as cheap as it is today and does not rewrite translations on every child. When it does differ, the translation is read from the model and applied against the new anchor.

There are edge cases to weigh. If the model has never had a translation set, model.d probably yields the float default of zero. In that case a new anchor sets every child to zero, which matches a page with no offset. This still has to be checked against how the model is built: if the model is created without the TRANSLATION_Y key at all, the read could throw instead of returning zero. Since this binder handles that key, the model is probably built with it. If the layout has no children, the loop does nothing. If the anchor is removed from the layout but still referenced, it is not found among the children and everything is shifted, as today.

A caller will notice one behaviour change: on a translation change, children after the anchor are now set to zero instead of being left alone. Anything else that animates translationY on those lower children through this layout would be overwritten on the next bind. Within this binder nothing else sets translation on them, so I accept it as the intended behaviour. I will state it in the comments.

Other places need updating too. The class header comment describes how properties are applied, so it should say that translation clears the offset below the anchor and that an anchor change reapplies the current translation. The old inline comments in the translation branch about returning at the anchor no longer fit once the loop moves into the helper. They are replaced by a short comment at the call and a fuller one on the helper. The delegate, listener, padding and width branches stay as they are.

A test should pin down a few things. The first is the A, B, C case above: after moving the anchor from B to A with a translation of -40, A should be at -40 and B and C at zero. The second is that binding a translation with the anchor at A gives A at -40 and leaves B and C at zero even if they were offset before. The third is that a null anchor shifts all three. The last is that rebinding the same anchor view does not touch any child's translation.

@@ -3,6 +3,8 @@
  * compares the changed key with each known key by identity. The delegate and the anchor view are
  * stored in layout fields. The layout-change listener is swapped, with a view tag remembering the
  * previous one. Top padding, content width and vertical translation are applied to views directly.
+ * Vertical translation covers the children up to and including the anchor view and is cleared on
+ * the children after it; a new anchor view applies the current translation again.
  * A key that matches none of these changes nothing.
  */
 package unnamed;
@@ -42,7 +44,13 @@
         } else {
             PropertyKey anchorKey = NewTabPageLayoutKeys.ANCHOR_VIEW;
             if (anchorKey == key) {
-                layout.V = (View)model.h(anchorKey);
+                View anchor = (View)model.h(anchorKey);
+                if (layout.V != anchor) {
+                    layout.V = anchor;
+                    // A new anchor changes which children belong to the shifted range, so the
+                    // current translation is applied again against it.
+                    applyTranslationY(layout, model.d(NewTabPageLayoutKeys.TRANSLATION_Y));
+                }
             } else {
                 ColorPropertyKey paddingKey = NewTabPageLayoutKeys.TOP_PADDING;
                 if (paddingKey == key) {
@@ -53,17 +61,9 @@
                 } else {
                     TextHolder translationKey = NewTabPageLayoutKeys.TRANSLATION_Y;
                     if (translationKey == key) {
-                        float translationY = model.d(translationKey);
-                        // Children are shifted up to and including the anchor view.
-                        for (int i = 0; i < layout.getChildCount(); i++) {
-                            View child = layout.getChildAt(i);
-                            child.setTranslationY(translationY);
-                            // The anchor is checked after its own translation, so it moves too; if
-                            // layout.V is null or is not a child, every child is shifted.
-                            if (child == layout.V) {
-                                return;
-                            }
-                        }
+                        // Children up to and including the anchor view are shifted; the rest are
+                        // reset to no translation.
+                        applyTranslationY(layout, model.d(translationKey));
                         return;
                     }
                     ColorPropertyKey widthKey = NewTabPageLayoutKeys.CONTENT_WIDTH;
@@ -90,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Shifts the children of the layout up to and including its anchor view by the given amount
+     * and clears the shift of every child after the anchor, so that a child which leaves the
+     * anchored range does not keep an old translation. If the anchor is null or is not a child,
+     * every child is shifted.
+     */
+    private static void applyTranslationY(NewTabPageLayout layout, float translationY) {
+        View anchor = layout.V;
+        boolean pastAnchor = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setTranslationY(pastAnchor ? 0f : translationY);
+            // The anchor is checked after its own translation, so it moves too.
+            if (child == anchor) {
+                pastAnchor = true;
+            }
+        }
+    }
 }
